Creating a department is not idempotent, but the presenter sends a new request every time create() is called, even when an earlier one has not answered yet. A quick double tap on save, or a second tap while the network is slow, creates the same department twice under the same parent. The view also receives two addSuccess calls with two different department ids. While a create request is still pending, further create calls should be ignored. Once that request has succeeded or failed, whether or not the view still exists, a new attempt should be possible again.

Today create() does no bookkeeping at all. Each call builds a fresh map with token, companyid, pid and name, calls mModel.create with the result of WillRequestUtil.getAppCommParams(map), and subscribes. The request runs on Schedulers.io() and the callbacks come back on the main thread. Nothing records that a request is out, so two calls in a row produce two independent requests to the server. The activity calls create(company_id, department_id, mName) from its save action. Nothing in this presenter stops that action from firing twice before the first response arrives.

The server treats each request as a new department. Take companyid 3, pid 5 and name "销售部", submitted twice within a moment. The current lines send two identical requests and, if both succeed, two departments named "销售部" are created under parent 5. onSuccess then runs twice and calls getView().addSuccess with two different result.data.departmentid values. If one request succeeds and the other is rejected, the view gets both addSuccess and addFailed, in whatever order the responses arrive. Any of these leaves the user with a duplicate department or a screen showing conflicting results.

The fix belongs in the presenter, because the presenter is what knows whether a request is in flight. I plan to keep a private boolean, mCreating. create() returns at once when it is set; otherwise it sets the flag and sends the request exactly as before. Both callbacks clear the flag as their first statement, before the existing getView() == null check. That order matters. If the view is gone when the answer arrives, the early return must not leave the flag stuck, or a presenter that outlives its view would refuse every later create. The onFail comment says both callbacks return early when the view is gone. It stays true, but it needs a note that the flag is reset before that return.

One alternative is to have the activity disable its button. That depends on every caller remembering to do it, and it does not protect programmatic calls. Another alternative is to answer an ignored call with addFailed, but the first request may still succeed. The view would then hear "failed" and later "success" for what the user sees as a single submit. Silently dropping the repeat is the right behaviour: the view still gets exactly one addSuccess or addFailed, from the request that is really pending. I am also not comparing arguments to allow a "different" concurrent create. The form submits one department at a time, and any concurrent second call is far more likely a repeat tap than a deliberate second department.

Threading is simple. The callbacks are delivered on AndroidSchedulers.mainThread(), and the activity calls create() from its UI code, so every read and write of the flag happens on the main thread. A plain field is enough; volatile or an atomic is not needed. Because observeOn posts the callbacks, they never run inside create() itself, so setting the flag before the request is built cannot race with its own clearing.

One edge case remains. If the call chain throws synchronously, for example because init() was never run and mModel is null, the flag stays set. The file header already says init() must have run before create(). In that situation every call already fails the same way today, so I leave that contract as it is and do not add a null guard.

For the example above after the change: the first call with 3, 5, "销售部" sets mCreating and sends one request. The second tap finds mCreating true and returns without touching the map, the model or the view. The server creates one department, onSuccess clears the flag and calls addSuccess once with that department's id. If the single request fails instead, onFail clears the flag, shows the existing "添加失败" toast and calls addFailed. A later create() with the same arguments then sends a new request, so retry after failure still works.

The comments need to match the new behaviour. The file header describes what create() does, so it gets a sentence saying calls are ignored while a request is pending. The Chinese javadoc on create gets a matching line. The field gets a short comment explaining why the flag exists. Nothing that callers use changes: the constructor, create's signature, init, the request parameters and the success and failure paths all stay the same, apart from the flag handling at the top of each callback.

A test should build the presenter with a mocked IAddDepartmentModel whose create returns a subject that has not emitted yet. It should replace the io and main-thread schedulers with trampoline versions. Calling create twice must invoke the model once. After the subject emits an error, onFail must have run and a third create must invoke the model a second time. A second case should detach the view before the response arrives and check that a following create still reaches the model, which pins down that the flag is cleared before the view check.

@@ -3,7 +3,8 @@
  * IAddDepartmentView. create() builds a parameter map with the inherited mLoginKey, passes it
  * through WillRequestUtil.getAppCommParams, and subscribes to the model's call on an IO thread,
  * with results delivered on the Android main thread. init() must have set mModel before create()
- * runs, because create() uses it directly.
+ * runs, because create() uses it directly. While a create request is still pending, further
+ * create() calls are ignored, so a repeated submit cannot create the same department twice.
  */
 package com.calvoria.rungroup.rungroupmain.manage.presenter;
 
@@ -28,17 +29,29 @@
 
     private IAddDepartmentModel mModel;
 
+    // True from the moment create() sends a request until onSuccess or onFail has run for it.
+    // Creating a department is not idempotent, so a second request must not go out meanwhile.
+    private boolean mCreating;
+
     public AddDepartmentPresenter(IAddDepartmentView iView) {
         super(iView);
     }
 
     /**
      * 创建机构
+     * 上一次创建请求返回之前再次调用会被忽略
      * @param companyid 总机构id
      * @param pid 上级机构id
      * @param name 机构名称
      */
     public void create(int companyid, int pid, String name){
+        // A repeated call while the previous request is still out would create the same
+        // department again. It is dropped without telling the view, which still gets exactly
+        // one addSuccess or addFailed from the request that is pending.
+        if(mCreating){
+            return;
+        }
+        mCreating = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("companyid", companyid);
@@ -52,6 +65,9 @@
                 .subscribe(new CallBack<BaseResult<AddDepartmentBean>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        // The request is finished, so the next create() may send a new one. This
+                        // comes before the view check so a missing view cannot leave it blocked.
+                        mCreating = false;
                         // The view may be gone by the time the response arrives. Both callbacks
                         // return early in that case, so the failure toast is not shown either.
                         if(getView() == null){
@@ -63,6 +79,8 @@
 
                     @Override
                     public void onSuccess(BaseResult<AddDepartmentBean> result) {
+                        // Same as in onFail: allow the next create() before looking at the view.
+                        mCreating = false;
                         if(getView() == null){
                             return;
                         }
